The my-fans tests only check the follow-back checkbox in one direction and on an unfiltered list. Nothing checks that the fan who was not clicked stays unfollowed, that a follow made while a search is active survives clearing that search, or that clicking a followed fan again undoes the follow on the server and on the row. A fan the user already follows back is never seeded either, so the checked start state is not covered. The search, filter and follow-back behaviour of this screen should be pinned down in these cases as well.

The first test seeds two fans, b and c, for the signed-in user a. It types a search before the first answer arrives, filters by b's nick, clears the filter and clicks b's attention checkbox. It then asserts that the server records a following b and that b's checkbox is checked. The second test opens the screen with one fan and pulls up to load more. Both tests tap the title-right icon of the address-book tab, pick my fans from the popup and idle for 800 ms once the screen is up, but only the second opens the next activity with open.

The first test leaves some facts unchecked. It never asserts that b's checkbox was unchecked before the click, so a row that started checked would pass as well. It never asserts that c stays untouched, so a click that followed both fans, or that landed on the wrong row, would also pass. Both checks fit at the end of that test. The comment at the top already says a follows neither of them back, so checking b's box before the click and c's state afterwards only makes the test hold the code to that statement.

Two paths are missing entirely. The first is following back while the list is filtered. Once the search narrows the list to b, b sits at position 0 rather than at wherever the server put it. A screen that keeps its filtered rows separate from its full list could apply the new state to the filtered row only and lose it once the search is cleared. The second is undoing a follow. The checkbox is a toggle, and no test clicks a checked box. The existing helpers cover both paths: search, click, texts, row, idle, and the SocialSeed calls follow and follows.

I will add a third test. It seeds b and c as fans of a and also seeds a following c, so the list starts with one unchecked row and one checked row. It opens the screen, checks both starting states, searches for b's nick and asserts that only b is listed. It clicks the checkbox of row 0 and asserts that the server now has a following b. It then clears the search and asserts that the list comes back in the same order, with both rows checked. Finally it clicks b's checkbox again and asserts that the server no longer has a following b, that a still follows c, and that b's row is unchecked. Rows are found with names.indexOf, as the first test already does, because the server's order is not something the test should rely on.

Take the seeded case. Before the search, texts returns two names, for example [nick(c), nick(b)], in whatever order the server chose. With nick(b) typed, texts returns exactly "[" + nick(b) + "]", so row 0 is b's row. After the click and the empty search, texts must equal the earlier list again. At indexOf(nick(b)), which is 1 in that example, the box must be checked, and so must c's box at 0. No current test exercises any of this, so a filtered row whose state is lost on clearing the search goes unnoticed.

The new test needs the same navigation as the second test. Rather than copy five lines a second time, I will move the tap, popup, open and 800 ms idle into a private helper that takes the signed-in main activity and returns the fans activity. The second test will call it with signIn(a). Its sequence and waits stay exactly as they are. The first test cannot use that helper, because it builds the activity with Robolectric.buildActivity and types into the search box before start and resume. Its hand-written path stays as it is.

The long cast expression ((CheckBox) row(rv, at).findViewById(R.id.item_addressbook_root_cb_attention)) would otherwise appear about ten times. A small helper that returns the CheckBox at a row position keeps the assertions readable. I will use it in the first test too, which changes how that test finds the box but not what it asserts. Because row is defined elsewhere and its exception signature is not settled here, the helper will declare throws Exception like the tests do. Every other call, including click on the checkbox view, is already used in this file in the same form. The only new import is the static assertFalse.

The waits follow the file's existing choices: 800 ms for the first load and 500 ms after each click or pull. The undo step uses the same 500 ms as the follow step. Searching is synchronous in the existing test, since texts is read right after search without an idle, so the new test reads it the same way. One edge matters. After the undo, the test also asserts that a still follows c, so the second click is checked to unfollow only b and not to clear every follow a has.

The file's opening comment describes exactly two tests, one that searches early and one that loads more. With a third test that would be false, so I will extend it with a sentence describing the filtered follow-back and its undo. Test names and the existing assertions stay. The second test keeps both of its checks on the single-row list, and the first gains checks without losing any.

@@ -2,12 +2,14 @@
  * Drives the my-fans screen of the address-book tab against the stub server. Users are seeded as
  * followers of the signed-in user, the screen is reached through the popup of the tab's
  * title-right icon, and its list is read row by row with the base helpers. One test types a search
- * before the first load, then filters, clears the filter and follows a fan back. The other pulls
- * up to load more and checks that the single fan is still listed.
+ * before the first load, then filters, clears the filter and follows a fan back. Another pulls up
+ * to load more and checks that the single fan is still listed. A third follows a fan back while
+ * the list is filtered, clears the filter and then undoes the follow.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,22 +63,22 @@
         // Rows are found by name, because the test does not rely on the order in which the server
         // returns fans.
         int at = names.indexOf(nick(b));
-        click(row(rv, at).findViewById(R.id.item_addressbook_root_cb_attention));
+        assertFalse(attention(rv, at).isChecked());
+        click(attention(rv, at));
         idle(500);
         // Following back is checked on the server first, then on the row's checkbox.
         assertTrue(SocialSeed.follows(server, a, b));
-        assertTrue(((CheckBox) row(rv, at).findViewById(R.id.item_addressbook_root_cb_attention)).isChecked());
+        assertTrue(attention(rv, at).isChecked());
+        // c's row was not clicked, so a still does not follow c and c's row stays unchecked.
+        assertFalse(SocialSeed.follows(server, a, c));
+        assertFalse(attention(rv, names.indexOf(nick(c))).isChecked());
     }
 
     @Test
     public void loadingMoreKeepsTheFansShown() throws Exception {
         String a = user(), b = user();
         SocialSeed.follow(server, b, a);
-        MainActivity main = signIn(a);
-        click(tab(main, R.id.rb_addressBook).getView().findViewById(R.id.iv_title_right));
-        popup(R.id.tv_myFans);
-        MyFansActivity fans = open(MyFansActivity.class, next(main));
-        idle(800);
+        MyFansActivity fans = openFans(signIn(a));
         RecyclerView rv = fans.findViewById(R.id.recyclerView);
         assertEquals("[" + nick(b) + "]", texts(rv, R.id.item_addressbook_root_tv_name).toString());
         // Only one fan exists, so loading more has nothing to add, and the one row must not be
@@ -85,4 +87,55 @@
         idle(500);
         assertEquals("[" + nick(b) + "]", texts(rv, R.id.item_addressbook_root_tv_name).toString());
     }
+
+    @Test
+    public void followingBackFromAFilteredListSurvivesClearingTheSearch() throws Exception {
+        // b and c follow a, and a already follows c back, so only b's row starts unchecked.
+        String a = user(), b = user(), c = user();
+        SocialSeed.follow(server, b, a);
+        SocialSeed.follow(server, c, a);
+        SocialSeed.follow(server, a, c);
+        MyFansActivity fans = openFans(signIn(a));
+        RecyclerView rv = fans.findViewById(R.id.recyclerView);
+        List<String> names = texts(rv, R.id.item_addressbook_root_tv_name);
+        assertTrue(names.toString(), names.size() == 2 && names.contains(nick(b)) && names.contains(nick(c)));
+        assertFalse(attention(rv, names.indexOf(nick(b))).isChecked());
+        assertTrue(attention(rv, names.indexOf(nick(c))).isChecked());
+
+        // b is followed back while the list only shows b, so b's row is the first and only one.
+        View box = fans.findViewById(R.id.mark_search);
+        search(box, nick(b));
+        assertEquals("[" + nick(b) + "]", texts(rv, R.id.item_addressbook_root_tv_name).toString());
+        click(attention(rv, 0));
+        idle(500);
+        assertTrue(SocialSeed.follows(server, a, b));
+
+        // Clearing the search must keep b's new state and leave c's as it was.
+        search(box, "");
+        assertEquals(names, texts(rv, R.id.item_addressbook_root_tv_name));
+        assertTrue(attention(rv, names.indexOf(nick(b))).isChecked());
+        assertTrue(attention(rv, names.indexOf(nick(c))).isChecked());
+
+        // A second click on b's row undoes the follow, on the server and on the row, and only for b.
+        click(attention(rv, names.indexOf(nick(b))));
+        idle(500);
+        assertFalse(SocialSeed.follows(server, a, b));
+        assertTrue(SocialSeed.follows(server, a, c));
+        assertFalse(attention(rv, names.indexOf(nick(b))).isChecked());
+    }
+
+    /** Opens my fans through the address-book tab of the signed-in main screen and waits for the first answer. */
+    private MyFansActivity openFans(MainActivity main) throws Exception {
+        click(tab(main, R.id.rb_addressBook).getView().findViewById(R.id.iv_title_right));
+        popup(R.id.tv_myFans);
+        MyFansActivity fans = open(MyFansActivity.class, next(main));
+        // Gives the stub server's answers time to reach the list.
+        idle(800);
+        return fans;
+    }
+
+    /** The follow-back checkbox of the row at the given position. */
+    private CheckBox attention(RecyclerView rv, int at) throws Exception {
+        return (CheckBox) row(rv, at).findViewById(R.id.item_addressbook_root_cb_attention);
+    }
 }
